The date picker builds its month and day lists through long if/else ladders. updateMonths has four branches and updateDays has four more, and every branch repeats the same array allocation, the same "number + unit" loop and the same selection read-back. Only the first and last values differ between branches. The year list uses the same loop a ninth time, and init installs month and day adapters that refreshWheels has just installed. This makes the range rules hard to see and easy to break when one branch is edited and the others are not. The lists, selections and the way maxDay is capped should stay exactly as they are.

Both list builders in this class do one job: produce a run of consecutive numbers, each followed by a unit label, between a lower and an upper bound. updateMonths spells this out as four branches. They cover year at both bounds, year at the minimum only, year at the maximum only, and neither. Each branch allocates a String array of its own size, fills it with a loop that adds one to a 0-based month, and then sets selectedMonthIndex the same way. updateDays has the same four-way shape keyed on year and month together, plus the maxDay cap in two of the branches. refreshWheels has a ninth copy of the loop for the year labels.

The only real differences between branches are the first value and the last value. For months, the first is minMonth when yearOffset equals minYear and 0 otherwise. The last is maxMonth when yearOffset equals maxYear and 11 otherwise. The both-bounds branch is just both rules applied together. For days, the first is minDay when both yearOffset equals minYear and month equals minMonth, and 1 otherwise. The last is maxDay, after capping, when both yearOffset equals maxYear and month equals maxMonth, and daysOfCurrentMonth otherwise. Written as two independent conditions, the eight branches become two short computations, and the rule is readable at a glance.

I check each old branch against the new formula. In updateMonths with both bounds, the old size is maxMonth-minMonth+1 and the first label is minMonth+1. The new code gives firstMonth = minMonth, lastMonth = maxMonth, count lastMonth-firstMonth+1, and a first label of firstMonth+1, so the two agree. With the minimum only, the old size is 12-minMonth, which equals 11-minMonth+1. With the maximum only, the old size is maxMonth+1 starting at 1, and firstMonth = 0 gives the same. With neither, the old size is 12 starting at 1, and 0 to 11 gives the same. The days side works out the same way. With the maximum only, the old code allocates maxDay entries from 1, which is firstDay 1 and lastDay maxDay.

Take an example. Suppose minYear is 50, maxYear is 124, minMonth is 9, and updateMonths is called with 50. Today the minimum-only branch runs and builds three entries, "10月", "11月" and "12月", and selectedMonthIndex becomes 10 minus 1, which is 9. Under the new lines, firstMonth is 9 and lastMonth is 11, so the count is 3 and the labels start at 10. The list is the same, and so is selectedMonthIndex at 9.

For days, take yearOffset 101 and month 1, with maxYear 101, maxMonth 1 and maxDay 31, while minYear is elsewhere. Today the maximum-only branch runs. daysInMonth gives 28 for that February, maxDay is lowered to 28, and the list runs "1日" to "28日". Under the new lines, atMaximum is true, so the same cap lowers maxDay to 28, firstDay is 1 and lastDay is 28. The result is the same 28 entries, and the same lasting change to maxDay.

That lasting change to maxDay is the subtle part, and I keep it exactly as it is. The cap runs only when the call is at the maximum year and month, as both old capping branches required. The minimum-only and neither branches never touched maxDay, and the new condition is false for them. I also keep the comment explaining that the cap carries over to later calls.

To share the loop itself, I add a small private static helper. It takes a first number, a count and a unit label, and returns the filled array. It replaces the loops in updateMonths, updateDays and refreshWheels. For the years, the old expression (minimumYear+i)+1900 adds the integers before the string is appended, so passing minimumYear+1900 as the first value yields identical labels. I pass a count, not a last value, so the helper behaves like the old new String[size] allocations. A negative size still throws NegativeArraySizeException, and a zero size still leaves an empty array, so months[0] or days[0] still throws ArrayIndexOutOfBoundsException as before. The failure behaviour for inverted bounds does not change.

I considered keeping the branches and only swapping each loop for the helper. That removes fewer lines and leaves the real problem in place: anyone changing a bound rule would still need to find and edit up to four branches. Computing first and last from two conditions is shorter, and it makes the both-bounds case follow from the others instead of being a separate copy.

In init, refreshWheels already installs ArrayWheelAdapter instances over months and days and resets both wheels to item 0. The two setViewAdapter calls right after it only wrap the same arrays again. I drop them, and I update the comment in init, because it mentions those calls. The later setCurrentItem calls stay, including the one for yearWheel, which refreshWheels does not set.

Callers are unaffected. The year and month listeners call updateMonths and updateDays with the same arguments, and the listeners read months, days, selectedMonthIndex and selectedDayIndex. Those keep their names, visibility and values. parseLeadingNumber, unitLabels and the public methods are untouched. The selection read-back still parses the first label, so selectedMonthIndex stays 0-based and selectedDayIndex stays the first listed day number.

A test should pin all four bound combinations for both methods. For each one, it should compare the produced months or days array, selectedMonthIndex and selectedDayIndex with hand-computed values. It needs a February case at the maximum to confirm that maxDay is lowered and stays lowered on a following call that is not at the maximum. A case where yearOffset equals both minYear and maxYear should check that months runs from minMonth+1 to maxMonth+1. A year-label check after refreshWheels should confirm the 1900 offset, and a case with minMonth greater than maxMonth in the same year should confirm that the exception type is unchanged.

@@ -94,53 +94,18 @@
 	 */
 	final void updateMonths( int yearOffset ){
 		// yearOffset is compared with minYear and maxYear; it is not a wheel position, and
-		// refreshWheels passes minYear. When both bounds fall in the same year, months
-		// run from minMonth to maxMonth.
-		if( yearOffset == minYear && yearOffset == maxYear ){
-			// Example: minMonth 2 and maxMonth 5 give 4 entries, "3月" to "6月", because each label
-			// shows month+1.
-			months = new String[maxMonth-minMonth+1];
-			
-			for( int i = 0;i < months.length;i++ ){
-				months[i] = (minMonth+i+1) + unitLabels[1];
-			}
-			
-			// "3月" parses to 3, and subtracting 1 gives the 0-based month 2, which equals
-			// minMonth.
-			selectedMonthIndex = parseLeadingNumber( months[0], unitLabels[1] ) - 1;
-		}else{
-			if( yearOffset == minYear ){//如果等于最小年份,则最小月份为最小可选月份
-				// This gives 12-minMonth entries from minMonth+1 to 12. For example, minMonth 9
-				// gives 10, 11 and 12.
-				months = new String[12-minMonth];
-				
-				for( int i = 0;i < months.length;i++ ){
-					months[i] = (minMonth+i+1) + unitLabels[1];
-				}
-				
-				selectedMonthIndex = parseLeadingNumber( months[0], unitLabels[1] ) - 1;
-			}else{
-				if( yearOffset == maxYear ){//如果等于最大年份,则最大月份为最大可选月份
-					// This gives maxMonth+1 entries starting at 1. For example, maxMonth 4 gives 1
-					// to 5.
-					months = new String[maxMonth+1];
-					
-					for( int i = 0;i < months.length;i++ ){
-						months[i] = (i+1) + unitLabels[1];
-					}
-					
-					selectedMonthIndex = parseLeadingNumber( months[0], unitLabels[1] ) - 1;
-				}else{
-					months = new String[12];
-					
-					for( int i = 0;i < months.length;i++ ){
-						months[i] = (i+1) + unitLabels[1];
-					}
-					
-					selectedMonthIndex = parseLeadingNumber( months[0], unitLabels[1] ) - 1;
-				}
-			}
-		}
+		// refreshWheels passes minYear. The minimum year starts at minMonth and the maximum
+		// year ends at maxMonth; when both bounds fall in the same year, both limits apply.
+		int firstMonth = ( yearOffset == minYear ) ? minMonth : 0;//如果等于最小年份,则最小月份为最小可选月份
+		int lastMonth = ( yearOffset == maxYear ) ? maxMonth : 11;//如果等于最大年份,则最大月份为最大可选月份
+		
+		// Example: minMonth 2 and maxMonth 5 in the same year give 4 entries, "3月" to "6月",
+		// because each label shows month+1.
+		months = buildLabels( firstMonth+1, lastMonth-firstMonth+1, unitLabels[1] );
+		
+		// "3月" parses to 3, and subtracting 1 gives the 0-based month 2, which equals
+		// firstMonth.
+		selectedMonthIndex = parseLeadingNumber( months[0], unitLabels[1] ) - 1;
 	}
 	
 	/**
@@ -149,66 +114,26 @@
 	 * @param month
 	 */
 	final void updateDays( int yearOffset,int month ){
-		// month is compared with the 0-based minMonth and maxMonth. Each branch takes the month's
-		// length from daysInMonth.
-		if( yearOffset == minYear && month == minMonth && yearOffset == maxYear && month == maxMonth ){
-			int daysOfCurrentMonth = this.daysInMonth(yearOffset,month);
-			
-			if( maxDay > daysOfCurrentMonth ){
-				// maxDay is lowered in place, so the cap also applies to every later call.
-				maxDay = daysOfCurrentMonth;
-			}
-			
-			// Example: minDay 10 and maxDay 20 give 11 entries, 10 to 20.
-			days = new String[maxDay-minDay+1];
-			
-			for( int i = 0;i < days.length;i++ ){
-				days[i] = (minDay+i) + unitLabels[2];
-			}
-			
-			// This stores the first listed day number, for example 10 for the list above.
-			selectedDayIndex = parseLeadingNumber( days[0], unitLabels[2] );
-		}else{
-			if( yearOffset == minYear && month == minMonth ){//如果等于最小年份,则最小月份为最小可选月份
-				int daysOfCurrentMonth = this.daysInMonth(yearOffset, month);
-				// The list runs from minDay to the end of the month. For example, minDay 28 in a
-				// 31-day month gives 4 entries.
-				days = new String[daysOfCurrentMonth-minDay+1];
-				
-				for( int i = 0;i < days.length;i++ ){
-					days[i] = (minDay+i) + unitLabels[2];
-				}
-				
-				selectedDayIndex = parseLeadingNumber( days[0], unitLabels[2] );
-			}else{
-				if( yearOffset == maxYear && month == maxMonth ){//如果等于最大年份,则最大月份为最大可选月份
-					int daysOfCurrentMonth = this.daysInMonth(yearOffset, month);
-					
-					if( maxDay > daysOfCurrentMonth ){
-						maxDay = daysOfCurrentMonth;
-					}
-					
-					// The list runs from 1 to maxDay, after maxDay has been capped to the month's
-					// length.
-					days = new String[maxDay];
-					
-					for( int i = 0;i < days.length;i++ ){
-						days[i] = (i+1) + unitLabels[2];
-					}
-					
-					selectedDayIndex = parseLeadingNumber( days[0], unitLabels[2] );
-				}else{
-					int daysOfCurrentMonth = this.daysInMonth(yearOffset, month);
-					days = new String[daysOfCurrentMonth];
-					
-					for( int i = 0;i < days.length;i++ ){
-						days[i] = (i+1) + unitLabels[2];
-					}
-					
-					selectedDayIndex = parseLeadingNumber( days[0], unitLabels[2] );
-				}
-			}
+		// month is compared with the 0-based minMonth and maxMonth, and the month's length comes
+		// from daysInMonth. The minimum month starts at minDay and the maximum month ends at
+		// maxDay; when both bounds fall in the same month, both limits apply.
+		int daysOfCurrentMonth = this.daysInMonth(yearOffset, month);
+		boolean atMinimum = yearOffset == minYear && month == minMonth;//如果等于最小年份和最小月份,则从最小可选日期开始
+		boolean atMaximum = yearOffset == maxYear && month == maxMonth;//如果等于最大年份和最大月份,则到最大可选日期结束
+		
+		if( atMaximum && maxDay > daysOfCurrentMonth ){
+			// maxDay is lowered in place, so the cap also applies to every later call.
+			maxDay = daysOfCurrentMonth;
 		}
+		
+		int firstDay = atMinimum ? minDay : 1;
+		int lastDay = atMaximum ? maxDay : daysOfCurrentMonth;
+		
+		// Example: minDay 10 and maxDay 20 in the same month give 11 entries, 10 to 20.
+		days = buildLabels( firstDay, lastDay-firstDay+1, unitLabels[2] );
+		
+		// This stores the first listed day number, for example 10 for the list above.
+		selectedDayIndex = parseLeadingNumber( days[0], unitLabels[2] );
 	}
 	
 	/**
@@ -284,6 +209,25 @@
 		return result;
 	}
 	
+	/**
+	 * 生成由数字和量词组成的列表项
+	 * @param first
+	 * @param count
+	 * @param unitLabel
+	 * @return
+	 */
+	private static String[] buildLabels( int first,int count,String unitLabel ){
+		// Entry i is the number first+i followed by unitLabel. For example, (10, 3, "月") gives
+		// "10月", "11月" and "12月".
+		String[] labels = new String[count];
+		
+		for( int i = 0;i < labels.length;i++ ){
+			labels[i] = (first+i) + unitLabel;
+		}
+		
+		return labels;
+	}
+	
 	//用于初始化整个弹窗中所有控件
 	private void init(){
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -300,12 +244,8 @@
 		setContentView(contentView);
 		
 		// refreshWheels needs the wheel views found above, because it installs adapters on all
-		// three wheels. The two setViewAdapter calls below reuse the same arrays.
+		// three wheels.
 		this.refreshWheels();
-		
-		//使用ArrayWheelAdapter类可以将字符串数组显示到控件内
-		monthWheel.setViewAdapter( new ArrayWheelAdapter<String>( context, months) );
-		dayWheel.setViewAdapter( new ArrayWheelAdapter<String>( context, days) );
 		
 		//设置联动
 		yearWheel.addChangingListener( yearListener );
@@ -326,11 +266,7 @@
 		// Example: minYear 50 and maxYear 52 give three entries, labeled 1900+50 through 1900+52.
 		int minimumYear = minYear;
 		
-		years = new String[maxYear-minimumYear+1];
-		
-		for( int i = 0;i < years.length;i++ ){
-			years[i] = (minimumYear+i)+1900 + unitLabels[0];
-		}
+		years = buildLabels( minimumYear+1900, maxYear-minimumYear+1, unitLabels[0] );
 		
 		// This stores the year offset itself, not the wheel position, because updateMonths and
 		// updateDays compare it with minYear and maxYear.
